The file-select tests tap list rows by bare position, so the reader has to work out what row 2 is. The Import test never checks what it tapped, and it would still pass if no file had been picked at all. Rows should be tapped by the text they show, and a missing row should fail with a message that lists what is there. Two ways of moving through folders also need cover: going back through the up row, and exporting into a folder opened from the list. The existing checks stay at least as strict.

The tests drive the list with calls such as `list.performItemClick(null, 2, 2)`. In the Choose test that position is backed by an assertion on the row texts just above it, so a wrong order fails there first. In the Import test nothing backs it. Positions 2 and 1 are taken on trust, and only a comment says that the second one opens "sub".

The Import test also has a deeper weakness. Its only assertion is `assertFalse(activity.isFinishing)` after the button press, and a screen on which nothing was picked stays open too. The assertion therefore cannot tell a file that was picked and then dropped from a file that was never picked. The test is meant to show the first, but it would pass on the second.

Take the rows as they stand today: "..", "sub/", "points.txt". Position 2 is the file and position 1 is the folder, so the test does what its comment says. If files were ever listed before folders, the rows would be "..", "points.txt", "sub/", and position 2 would open the empty folder without any file being picked. With the taps made by text, `tap(activity, "points.txt")` resolves to position 2 in the first order and to position 1 in the second, so it taps the file in both.

I add two small helpers next to `listOf`. `rows` reads the adapter and returns the text of each entry in order, which is the expression the Choose test already has inline. `tap` finds the wanted text in those rows, asserts that it is there, and performs the click with the same position and id arguments as before. It reads the adapter afresh on each call, because opening a folder changes the entries and may well replace the adapter too.

The assertion inside `tap` matters as much as the lookup. `indexOf` gives -1 for a missing text, and passing -1 to `performItemClick` would leave the outcome to the click handler. With the check, asking for "points.csv" in the filtered list fails with "no row points.csv in [.., sub/, points.txt]", which says at once what the list held. I considered named constants for the positions instead, but they would still assume one particular order, and each folder would need its own set.

The assertion on the full row list in the Choose test stays, since it is what pins the order and the filter. In the Folder test the present check looks only at entry 0, although its comment says that "data/" is the only entry. With `rows` at hand I compare the whole list with a list of one, so an extra row at the root, an up row at the end for example, now fails as the comment implies it should.

For the Import test I keep the sequence and make it conclusive. After the tap on "sub/" the rows must be just "..", because `makeFolders` creates that folder empty, and this proves that the folder really opened. The button press must still leave the screen open. Then the test goes back through "..", taps "points.txt" again and presses the button once more, and this time the screen must finish with the path of that file. That second half shows that a tap on the file does pick it in this mode, so the earlier refusal must come from opening the folder.

The up row gets its own test in Folder mode. It starts in `data`, taps "..", expects the rows to be exactly "data/", and expects the returned path to be `root.path`. The existing Folder test only goes down from the root, so a fault in going up would pass unnoticed there. The expected rows also confirm that the up row disappears once the top is reached by navigation, and not only when the screen is launched there.

The Export test next to it launches in `data` and never moves, so it would also pass if the result were built from the launch folder instead of the folder that is open. The new case opens "sub/" first, with the default name "survey", and expects the path of `survey.txt` inside `sub`. An implementation that kept using the starting folder would return `survey.txt` directly under `data` and fail.

The new cases rest on two things about the screen that I infer and that a run has to confirm: that Import returns the tapped file's path in the same form as Choose does, and that opening a folder in Export leaves the typed name alone. For Import I compare only the path, since that is what the case is about. No new imports are needed, because the helpers use `assertTrue`, the list view and standard Kotlin collections. The local `listOf(activity)` overload takes an `Activity`, so the calls with strings still resolve to the standard function.

@@ -81,17 +81,33 @@
     private fun listOf(activity: Activity): ListView =
         (activity.findViewById<FileSelectView>(R.id.fileSelectView)!!.getChildAt(1) as ListView)
 
+    /**
+     * The texts of the rows now in the list, top to bottom; a folder ends in a slash.
+     */
+    private fun rows(activity: Activity): List<String> {
+        val adapter = listOf(activity).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Taps the row with this text, wherever it stands in the list. A missing row fails the test
+     * with the rows that are there.
+     */
+    private fun tap(activity: Activity, row: String) {
+        val shown = rows(activity)
+        val position = shown.indexOf(row)
+        assertTrue("no row $row in $shown", position >= 0)
+        listOf(activity).performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun chooseReturnsTheTappedFileOfTheFilteredType() {
         val activity = launch(FileSelectActivityInputParams(listOf(txt), OperateType.Choose,
             rootPath = root.path, currentDir = data.path))
-        val list = listOf(activity)
         // Up row, the folder "sub", then only the .txt file: the .csv is filtered out.
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertEquals(listOf("..", "sub/", "points.txt"), names)
-
-        // Row 2 is points.txt, after the up row and sub/.
-        list.performItemClick(null, 2, 2)
+        assertEquals(listOf("..", "sub/", "points.txt"), rows(activity))
+
+        tap(activity, "points.txt")
         // btnExport is the confirm button in every mode tested here, Choose included.
         activity.findViewById<Button>(R.id.btnExport)!!.performClick()
 
@@ -114,20 +130,42 @@
     }
 
     @Test
+    fun exportUsesTheFolderOpenedInTheList() {
+        val activity = launch(FileSelectActivityInputParams(listOf(txt), OperateType.Export,
+            defaultName = "survey", rootPath = root.path, currentDir = data.path))
+        // The file goes into the folder that is open now, not the one the screen started in.
+        tap(activity, "sub/")
+        activity.findViewById<Button>(R.id.btnExport)!!.performClick()
+
+        assertEquals(File(File(data, "sub"), "survey.txt").path, result(activity).path)
+    }
+
+    @Test
     fun folderReturnsTheOpenedFolder() {
         // No file types are passed, since Folder mode returns a folder rather than a file.
         val activity = launch(FileSelectActivityInputParams(operate = OperateType.Folder,
             rootPath = root.path, currentDir = root.path))
-        val list = listOf(activity)
         // At the root there is no up row: the only entry is "data/".
-        assertEquals("data/", list.adapter.getItem(0).toString())
+        assertEquals(listOf("data/"), rows(activity))
         // Tapping data/ opens it, and the folder open when the button is pressed is the path that
         // comes back.
-        list.performItemClick(null, 0, 0)
+        tap(activity, "data/")
 
         activity.findViewById<Button>(R.id.btnExport)!!.performClick()
 
         assertEquals(data.path, result(activity).path)
+    }
+
+    @Test
+    fun upRowOpensTheParentFolder() {
+        val activity = launch(FileSelectActivityInputParams(operate = OperateType.Folder,
+            rootPath = root.path, currentDir = data.path))
+        tap(activity, "..")
+        // Back at the root the up row is gone.
+        assertEquals(listOf("data/"), rows(activity))
+        activity.findViewById<Button>(R.id.btnExport)!!.performClick()
+
+        assertEquals(root.path, result(activity).path)
     }
 
     @Test
@@ -153,12 +191,19 @@
     fun tappingAFolderAfterAFileDropsTheFile() {
         val activity = launch(FileSelectActivityInputParams(listOf(txt), OperateType.Import,
             rootPath = root.path, currentDir = data.path))
-        val list = listOf(activity)
         // Picking points.txt and then opening sub must clear the picked file, so the button press
         // leaves the screen open.
-        list.performItemClick(null, 2, 2)
-        list.performItemClick(null, 1, 1) // opens "sub"
+        tap(activity, "points.txt")
+        tap(activity, "sub/")
+        assertEquals(listOf(".."), rows(activity))
         activity.findViewById<Button>(R.id.btnExport)!!.performClick()
         assertFalse(activity.isFinishing)
+
+        // Picked again with no folder opened after it, the same file is returned.
+        tap(activity, "..")
+        tap(activity, "points.txt")
+        activity.findViewById<Button>(R.id.btnExport)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(File(data, "points.txt").path, result(activity).path)
     }
 }
